The tool list dialog test claims more than it proves. Its description says the favourites tree is hidden while there are no favourites, but nothing checks that, so a tree that is always on screen would pass. Nor does anything check that a favourite is still there once the operator closes the client and opens it again, which is the point of keeping one. Please cover both, and give selecting a tool, adding it to the favourites and finding it again their own cases, each starting without favourites, so a failure shows which promise broke.

The one test here goes through the whole dialog in a single run. It deletes the operator's rows from OI_USERDATA, starts the client, opens the tool list from the menu, types LTH101, selects it, waits for a BoldLabel with that text, clicks "Add to favourites" and waits for the favourites tree. The class comment states one more thing, that the tree is hidden while there are no favourites, and no line looks at the tree before the click. The deletion suggests that favourites are probably stored in OI_USERDATA and outlive the client, yet that is never exercised either.

The gap is easy to see with an example. Suppose a regression leaves FavTreeWindow on screen from the start. Under the present lines the tool is selected, the label reads LTH101, the button is clicked, and the final wait finds a showing, valid window with a tree of two rows, so the test passes. With a check before the click, the search for a showing FavTreeWindow returns that window where null is expected, and the case fails at the right spot. In the healthy state the same search gives null, and the click then brings up the tree with its two rows.

The second example is the operator coming back. Today the client is closed only in close(), after everything has been asserted, so a favourite that lived only in memory would go unnoticed. In the new case LTH101 is added, the tree is awaited, closeAll() runs, and the client is started again as operator. The tree must then show two rows without any tool being typed or the button being clicked. If the favourite were lost, the wait for the tree would not be satisfied and the case would fail.

I could append both checks to the existing method, but it already mixes selecting with favourites, and a third stage would make a failure harder to place. I prefer three cases over shared steps: openToolList() starts the client and clicks the menu button, selectTool() types and selects LTH101 and keeps the label assertion, and awaitFavouritesTree() keeps the tree condition exactly as it is, including the valid layout, the height above zero and the two rows. Nothing that is asserted now is lost. The price is a few more client starts, which I accept for the clearer cases.

With several cases the deletion can no longer sit inside one of them. The case that adds a favourite would otherwise leave it behind for whichever case runs next, and the hidden check would depend on the order. I move the deletion into a @BeforeEach method, so it runs before every case but not between the two client starts of the reopening case, where the stored favourite has to survive.

Timing needs some care. The hidden check is a single look on the event thread, not a wait, because waiting for something to be absent proves little. It comes after selectTool() has seen the LTH101 label, so the dialog is built and in use by then. For reopening I wait for the tree before closing, so the addition has taken effect on screen. Whether the favourite is stored at that moment or slightly later I cannot tell from these lines; it is probably written when it is added. If it turns out to be written late, the case would be unreliable, and that would deserve a look in its own right. That the reopened tree again has two rows, expanded as after the click, also still has to be confirmed by running it.

Restarting inside a case should be safe, since closeAll() followed by start() is the same sequence that two successive cases go through. The comment about the tree getting its room back moves in substance to awaitFavouritesTree(), because that condition now serves a freshly opened dialog as well. The class comment gains the promise that the favourites are there again when the client is opened anew, so it matches what is pinned down.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.toollist;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalderia.fabgui.test.TestClient;
 import com.jalderia.fabgui.test.TestServer;
@@ -19,12 +20,14 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The tool list dialog of the main menu, opened by the client: a tool typed into the entity input
  * becomes the selected tool that the entity window shows; added to the favourites, it shows in the
- * favourites tree, which is hidden while there are none.
+ * favourites tree, which is hidden while there are none and is there again when the client is
+ * opened anew.
  */
 class ToolWindowTest {
 
@@ -39,13 +42,47 @@
         TestClient.closeAll();
     }
 
-    @Test
-    void aToolTypedIntoTheInputBecomesTheSelectedTool() throws Exception {
+    @BeforeEach
+    void forgetFavourites() throws Exception {
         try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
             stmt.execute("DELETE FROM OI_USERDATA WHERE USERNAME = 'operator'");
         }
+    }
+
+    @Test
+    void aToolTypedIntoTheInputBecomesTheSelectedTool() throws Exception {
+        openToolList();
+        selectTool();
+    }
+
+    @Test
+    void aToolAddedToTheFavouritesBringsUpTheirTree() throws Exception {
+        openToolList();
+        selectTool();
+        assertNull(TestClient.onEventThread(() -> TestClient.find(FavTreeWindow.class, w -> w.isShowing())));
+        TestClient.click(TestClient.await(() -> TestClient.button("Add to favourites")));
+        awaitFavouritesTree();
+    }
+
+    @Test
+    void theFavouritesAreThereAgainWhenTheClientIsOpenedAnew() throws Exception {
+        openToolList();
+        selectTool();
+        TestClient.click(TestClient.await(() -> TestClient.button("Add to favourites")));
+        awaitFavouritesTree();
+        TestClient.closeAll();
+
+        openToolList();
+        awaitFavouritesTree();
+    }
+
+    private static void openToolList() throws Exception {
         TestClient.start("GUI.Dialog.Default", "operator");
         TestClient.click(TestClient.await(() -> TestClient.find(MenuButton.class, b -> "Tool List".equals(b.getText()))));
+    }
+
+    /** Types the tool into the entity input, selects it and waits until it is shown as selected. */
+    private static void selectTool() throws Exception {
         TextField input = TestClient.await(() -> TestClient.find(TextField.class, f -> true));
         SwingUtilities.invokeAndWait(() -> {
             input.setText("LTH101");
@@ -53,9 +90,10 @@
         });
         TestClient.click(TestClient.await(() -> TestClient.find(AbstractButton.class, b -> "Select".equals(b.getText()) && b.isEnabled())));
         assertNotNull(TestClient.await(() -> TestClient.find(BoldLabel.class, l -> "LTH101".equals(l.getText()))));
+    }
 
-        // shown again in its split layout, the favourites tree gets its room back at once
-        TestClient.click(TestClient.await(() -> TestClient.button("Add to favourites")));
+    /** Waits for the favourites tree with the one tool in it, given its room in the split layout. */
+    private static void awaitFavouritesTree() throws Exception {
         assertNotNull(TestClient.await(() -> TestClient.onEventThread(() -> TestClient.find(FavTreeWindow.class,
             w -> w.isShowing() && w.isValid() && w.getHeight() > 0 && TestClient.findAll(w, Tree.class, t -> t.getRowCount() == 2).size() == 1))));
     }
